When hit-mark stacking is on, marks that arrive in the same cycle are supposed to be staggered so that each one shows in its own slot. Today the stagger restarts after every mark that had to wait: from the fourth same-cycle mark on, new marks land on exactly the same expiry as earlier ones and draw over each other. Separately, when stacking is switched off, the list is supposed to keep at most four marks, but a longer list left over from stacking mode never shrinks back to that limit. Both should behave as documented.

The stacking branch of addHitMark keeps one piece of state, lastCombatPosUpdate. It computes cycleGap as lastCombatPosUpdate minus cycle and then, before looking at the gap, overwrites lastCombatPosUpdate with cycle. A gap of exactly 0 gets a fixed 23-cycle extra delay and moves the stored value to cycle + 69. A positive gap becomes the extra delay, and the stored value stays at the plain cycle written before the if. A negative gap adds nothing.

The trouble is the positive-gap case. A mark that has to wait pushes the stored value back to its own arrival cycle instead of moving it past the slot it just took. The next mark of the same cycle then sees a gap of 0 again and takes the 23-cycle slot, which the second mark already holds. Four marks at cycle 1000, starting from 0, show this. The first has a gap of -1000, expires at 1120 and stores 1000. The second has a gap of 0, expires at 1143 and stores 1069. The third has a gap of 69, expires at 1189 and stores 1000. The fourth has a gap of 0 again, expires at 1143 and stores 1069. A fifth would expire at 1189. So from the fourth mark on, the marks pair up on the same expiry cycles, which is exactly the overlap the staggering exists to prevent.

The fix is to treat the stored value as the cycle from which the next waiting mark is placed, and to move it forward whenever a mark waits. The existing numbers already give the spacing. The second mark starts 23 cycles late and the stored value becomes cycle + 69, so the next slot sits 46 cycles after that mark's start. The third mark then starts 69 cycles late, 46 after the second. Keeping that spacing, a positive gap should set the stored value to cycle + cycleGap + 46. Because cycle + cycleGap is the old stored value, this is simply lastCombatPosUpdate += 46. The reset to the arrival cycle then belongs only in the negative-gap branch, where the queue has caught up and the mark shows without delay.

With that rule the four marks at 1000 expire at 1120, 1143, 1189 and 1235, and the stored value goes through 1000, 1069, 1115 and 1161. The first three results match the worked example in the existing comment. Only the fourth and later marks change, and that is the point. A waiting mark from a different cycle also fits in. If the stored value is 1115 and a mark arrives at 1050, the gap is 65 and the mark expires at 1050 + 120 + 65 = 1235, starting at the same 1115 slot. The stored value moves on to 1161.

I considered recomputing the delay from scratch, as the distance to the next free slot with no special case for a gap of 0. That would change when the second same-cycle mark shows, since it would then wait 46 cycles instead of 23, and the documented 1143 would move. I would rather keep the timing players already see for the first three marks and only stop the collisions after them. One ambiguity stays as it is. A mark that arrives on a later cycle exactly equal to the stored value also sees a gap of 0 and gets the 23-cycle delay. Telling that apart from a same-cycle repeat would need a second piece of state, and it is not part of this problem.

The non-stacking branch has a smaller problem of the same kind. The comment promises at most four marks, but the check is a single if that drops one entry when the size is at least 4. The stacking branch adds without any cap, so a list can hold, say, ten marks at the moment stacking is switched off. The next non-stacked mark then removes one and adds one, and the list stays at ten until those marks are pruned somewhere else, probably by whatever draws them. Turning the if into a while loop trims the list to three before the new mark goes in, which restores the documented limit. In normal non-stacked use the list never exceeds four, so the loop runs at most once and nothing changes there.

The cycleGap >= 0 test becomes cycleGap > 0, because the zero case is handled first. That condition was already effectively strict, so this is for clarity and changes no behaviour. The worked example in the comment has to be extended to the fourth mark and has to say what each mark stores, because its old wording stops exactly where the bug starts. I also want a short comment on the lastCombatPosUpdate field saying what it now holds, since it is public and its meaning is subtler than the name suggests. The comment saying stacking mode has no size cap stays true.

A test should feed four or five marks with the same cycle while stacking is on and check that their expiry cycles are all different and rise by 23 and then by 46 each time. It should also check that a negative gap resets the stored value to the arrival cycle. A second test should fill the list past four in stacking mode, switch stacking off, add one mark and check that exactly four marks remain, with the new one last.

Nothing outside addHitMark reads the per-mark delay, and the HitMark constructor arguments keep their order and meaning. The orientation and damage unpacking is untouched.

@@ -359,6 +359,8 @@
 
     public int lastSeqId = 0;
 
+    // The cycle from which addHitMark places the next stacked mark that has to wait; it moves on
+    // with every waiting mark and falls back to the arrival cycle once the queue has caught up.
     public int lastCombatPosUpdate = 0;
     public int lastUsedTrackId = 0;
     public boolean dead = false;
@@ -440,15 +442,21 @@
             // Marks arriving on the same cycle are staggered behind each other.
             int cycleGap = lastCombatPosUpdate - cycle;
 
-            // For three marks at cycle 1000, starting with lastCombatPosUpdate at 0: a gap of
-            // -1000 adds nothing and the mark expires at 1120; a gap of 0 adds 23, expires at 1143
-            // and stores 1069; a gap of 69 then adds 69 and expires at 1189.
-            lastCombatPosUpdate = cycle;
+            // For four marks at cycle 1000, starting with lastCombatPosUpdate at 0: a gap of
+            // -1000 adds nothing, expires at 1120 and stores 1000; a gap of 0 adds 23, expires at
+            // 1143 and stores 1069; a gap of 69 adds 69, expires at 1189 and stores 1115; a gap of
+            // 115 adds 115, expires at 1235 and stores 1161. Every mark that waits moves the
+            // stored cycle on by 46, the spacing between the second and third marks, so a later
+            // mark never lands on the slot of an earlier one.
             if (cycleGap == 0) {
                 lastCombatPosUpdate = cycle + 69;
                 extraDelay = 23;
-            } else if (cycleGap >= 0) {
+            } else if (cycleGap > 0) {
                 extraDelay = cycleGap;
+                lastCombatPosUpdate += 46;
+            } else {
+                // The queue has caught up, so the mark shows at once and the stagger restarts.
+                lastCombatPosUpdate = cycle;
             }
 
             // In this mode the list has no size cap; HitMark receives value as x and the 0-15
@@ -456,8 +464,9 @@
             damageSplats.add(new HitMark(value, damage, cycle + 120 + extraDelay, orientation));
         } else {
             // Without stacking, at most four marks are kept, the oldest is dropped first, and each
-            // mark expires 70 cycles after its cycle.
-            if (damageSplats.size() >= 4) {
+            // mark expires 70 cycles after its cycle. The list can still hold more than four
+            // marks added while stacking was on, so it is trimmed to three before the new mark.
+            while (damageSplats.size() >= 4) {
                 damageSplats.remove(0);
             }
 
